Saving or reordering a folder is not all-or-nothing. Both paths delete the old rows one at a time and then insert the new rows one at a time. A failure partway, such as the disk filling up, can leave the folder half empty in the database. Rows whose stored intent no longer parses are never deleted, so they linger next to the new contents. The stale-component fix during reload has the same gap between its delete and its insert.

A folder rewrite should either replace every stored row for that button or leave the table exactly as it was. A row the database refuses should count as a failed save.

Two public entry points rewrite a whole folder: replaceFolderItems, used when a button is assigned from the settings, and updateFromList, used when a folder is reordered. Both follow the same pattern on a new thread. They query every row for the button and walk the cursor, parsing each stored intent URI and deleting that row through deleteIntent. Only after the walk do they loop over the new items and call insertItem for each one. Every delete and every insert is a separate statement and therefore a separate implicit transaction.

That ordering is the root of the problem. Say button 3 holds rows for a/a.A and b/b.B, and replaceFolderItems is called with c/c.C and d/d.D. Both deletes succeed and c/c.C is inserted. The insert of d/d.D then hits SQLiteFullException. The folder now holds only c/c.C, the disk-full flag is set, and the save-error toast shows. The user's old folder is gone and the new one is incomplete. The code comment even spells out the policy: inserts run whatever the delete phase did.

The delete phase has a second weakness. A row whose intent string will not parse is only logged in both methods, and the row stays. In replaceFolderItems it does not even fail the save. Such a row survives every rewrite and comes back on the next reloadFolders alongside the new contents. It can only be removed by component, through removeComponent or the stale-component repair in reloadFolders.

The stale-component repair inside reloadFolders has the same shape on a smaller scale. It calls deleteComponent, then looks up the replacement's label, then inserts at rank 0. Its own comment admits the consequence: if the insert fails, the old name stays cached this time but is gone from the table by the next reload. Worse, the label lookup runs after the delete. A getActivityInfo that throws there ends the folder's read after the stale row is already deleted and before anything replaces it.

The fix I want is one private write primitive that runs the delete and the inserts in a single SQLite transaction. It takes a selection, its arguments and a list of prepared ContentValues. It begins a transaction on the writable database, deletes the matching rows, and inserts each row with CONFLICT_REPLACE. It marks the transaction successful only if every insertWithOnConflict returns something other than -1. endTransaction sits in a finally block, so an early return false or any exception rolls everything back.

The primitive should follow the same rules as the existing helpers. It checks diskFull first, routes SQLiteFullException to onDiskFull, and logs anything else. A commit that fails inside endTransaction then lands in the same catch and still yields false. I make it synchronized like insertItem and the delete helpers, so it serialises with them and with reloadFolders on the instance monitor.

To feed it, I split insertItem into two parts. A new buildItemValues produces the ContentValues: buttonId, itemRank, activityLabel, componentName, and the intent URI, defaulting to a MAIN/LAUNCHER intent built from the flattened name. insertItem becomes a one-line wrapper that passes those values to insertValues. migrateLegacySets and the button-6 defaults in reloadFolders keep calling insertItem unchanged, so their behaviour is untouched.

Replacing the cursor walk with a plain delete on "buttonId = ?" inside the transaction is simpler than keeping the per-intent deletes. It also clears rows whose URI won't parse. I considered keeping the cursor loop and only wrapping it in a transaction, but matching rows by their re-serialised URI is fragile, and it was only needed because the old code deleted through deleteIntent. Deleting by button id is exactly the intent of "replace this folder". With the loop gone, nothing uses URISyntaxException any more, so that import goes. Collections comes in for a singleton row list.

I have to decide what to do with items that cannot be turned into a row. In replaceFolderItems that means a labels or intents list that is too short, or a bad cast. In updateFromList it means an activity the package manager no longer resolves. Today such an item is logged, left out of the table, and fails the save while the other items are still written. I keep that. Those failures come from the caller's data or the installed apps, not from the database. Rolling back a whole reorder because one app was just uninstalled would throw away the user's work for no gain. So the rows are built first, failures there mark saved false, and the rows that were built go through the transaction. Only a database failure leaves the previous folder untouched.

One behaviour does change for callers. A row the database rejects, so that insertWithOnConflict returns -1, now fails the whole rewrite and the save. Today's single-row path probably counts it as success, since only exceptions are caught there. A null component name with a non-null intent in replaceFolderItems is not such a case: the column is NOT NULL, so insertWithOnConflict throws, and that already fails the save. The user then sees the save-error toast and keeps the old folder instead of silently losing an item.

In reloadFolders I move the label lookup ahead of any write and use the same primitive. The selection is "buttonId = ? AND componentName = ?", with compName.flattenToString(), which is what deleteComponent matched on before, plus one row for the replacement at rank 0. On success the log line and the swap of folderItem stay as they are. On failure the stale row remains in both table and cache, so the next reload simply tries again. The single failure log now says the component could not be replaced. The partial "found and deleted" outcome no longer exists. A throwing label lookup still ends that folder's read with success false, as the comment says, but now nothing has been written when it does.

Some edge cases. If every item in updateFromList fails to resolve, rows is empty and the transaction just deletes the folder. That is what today's code does too, since it deletes first and inserts nothing. Ranks still come from the position in componentNames, so a skipped item leaves a gap in the ranks, exactly as before. The cache assignment in updateFromList still happens at once on the calling thread. If the transaction rolls back, the cache shows the new order while the table keeps the old one until the next reload. That divergence already exists today for failed items, and the save-error toast flags it. closeDatabase still runs after the write, and the success paths, setFolderButton and the silent success of updateFromList, are unchanged.

A second example shows the stale-row fix. Button 6 holds a row whose intent column contains text that Intent.parseUri rejects, plus a row for a/a.A. updateFromList(ctx, 6, ["b/b.B"]) today deletes a/a.A, keeps the broken row, and inserts b/b.B. The next reload then shows both the broken row's component, if its name unflattens, and b/b.B. With the transaction, both old rows go, b/b.B is inserted at rank 0, and the reload shows only b/b.B.

Tests should pin these points down. A rewrite whose second insert is refused must leave the folder's previous rows readable, with the previous getTitles for that button after a reload. A successful replaceFolderItems must remove rows with unparseable intents. A reload that swaps a stale component must leave exactly one row, for the replacement. The existing expectation that titles come back label-sorted for rank-0 items should keep holding unchanged.

@@ -3,8 +3,9 @@
  * mirrored in an in-memory cache of flattened component names. reloadFolders must run first, off
  * the UI thread: it builds a new cache from the table, fixes stale rows as it reads, then sets
  * loaded so getFolder can answer. The editing methods, except migrateLegacySets, do their deletes
- * and inserts on new threads through two shared write helpers that stop writing once the disk is
- * reported full. Outcomes reach the launcher through SettingsManager's callbacks as a
+ * and inserts on new threads through shared write helpers that stop writing once the disk is
+ * reported full; a whole-folder rewrite runs as one transaction, so a failed write leaves the
+ * previous rows in place. Outcomes reach the launcher through SettingsManager's callbacks as a
  * folders-changed notice, a toast or a button update.
  */
 package app.folders;
@@ -26,8 +27,8 @@
 import com.zalrevio.StringIds;
 import apps.AppEntry;
 
-import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -129,11 +130,11 @@
     }
 
     /**
-     * When inIntent is null, className must be a flattened component name, since the default
-     * intent is built from it. Example: (3, "pkg/pkg.Main", "Main", null, 2) stores a
-     * MAIN/LAUNCHER intent for pkg/pkg.Main at rank 2.
-     */
-    private synchronized boolean insertItem(int buttonId, String className, String label, Intent inIntent, int itemRank) {
+     * Builds one folder row. When inIntent is null, className must be a flattened component name,
+     * since the default intent is built from it. Example: (3, "pkg/pkg.Main", "Main", null, 2)
+     * gives a MAIN/LAUNCHER intent for pkg/pkg.Main at rank 2.
+     */
+    private ContentValues buildItemValues(int buttonId, String className, String label, Intent inIntent, int itemRank) {
         ContentValues values;
         Intent intent;
 
@@ -147,7 +148,48 @@
         else
             intent = createMainIntent(ComponentName.unflattenFromString(className));
         values.put("intent", intent.toUri(0));
-        return insertValues(values);
+        return values;
+    }
+
+    /**
+     * Stores one row built as buildItemValues describes.
+     */
+    private synchronized boolean insertItem(int buttonId, String className, String label, Intent inIntent, int itemRank) {
+        return insertValues(buildItemValues(buttonId, className, label, inIntent, itemRank));
+    }
+
+    /**
+     * Deletes the rows matching selection and inserts every row of rows in one transaction, which
+     * commits only if each insert writes a row; otherwise the table is left as it was. Same
+     * disk-full and failure rules as insertValues.
+     */
+    private synchronized boolean replaceRows(String selection, String[] selectionArgs, List<ContentValues> rows) {
+        if (diskFull) {
+            return false;
+        }
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.delete("folders", selection, selectionArgs);
+                for (ContentValues values : rows) {
+                    if (db.insertWithOnConflict("folders", null, values, SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+                        Log.e(FOLDER_LOG_KEY, "Error adding items to DB, rows left unchanged: " + values.getAsString("componentName"));
+                        return false;
+                    }
+                }
+                db.setTransactionSuccessful();
+                return true;
+            } finally {
+                // Rolls back unless setTransactionSuccessful was reached.
+                db.endTransaction();
+            }
+        } catch (SQLiteFullException e) {
+            onDiskFull(e);
+        } catch (Exception e) {
+            Log.e(FOLDER_LOG_KEY, "Error: ", e);
+        }
+        return false;
     }
     /**
      * False when the disk is already full, on SQLiteFullException, which also marks it full, or on
@@ -238,64 +280,31 @@
 
     /**
      * Rewrites one folder on a new thread from three parallel lists: entry i of each gives one
-     * item's component, label and intent, and an entry missing from labels or intents counts as a
-     * failed insert. Every item gets rank 0, so reloadFolders orders them by label. The cache is
-     * not touched. Full success calls setFolderButton with toastMessage; otherwise the save-error
-     * toast shows.
+     * item's component, label and intent, and an entry missing from labels or intents is left out
+     * and fails the save. Every item gets rank 0, so reloadFolders orders them by label. All old
+     * rows of the button are deleted and the new ones inserted in one transaction, so a write that
+     * fails leaves the previous folder untouched. The cache is not touched. Full success calls
+     * setFolderButton with toastMessage; otherwise the save-error toast shows.
      */
     public void replaceFolderItems(final int buttonId, final List componentNames, final List labels, final List intents, String toastMessage) {
         new Thread(new Runnable() {
             public void run() {
-                boolean saved = false;
-                Cursor c;
-                try {
-                    c = queryRows(null, "buttonId = ? ", (new String[] { String.valueOf(buttonId) }));
-                    try {
-                        // Becomes true only once the query has returned a cursor; a failed query
-                        // ends in the outer catch with false.
-                        saved = true;
-                        int intentColumn = c.getColumnIndex("intent");
-                        // Remove the current folder items before writing the new ones
-                        while (c.moveToNext()) {
-                            try {
-                                // Each row is deleted by its own stored URI; a URI that won't
-                                // parse is logged and its row stays, without failing the save.
-                                Intent intent = Intent.parseUri(c.getString(intentColumn), 0);
-                                if (!deleteIntent(buttonId, intent)) {
-                                    saved = false;
-                                }
-                            } catch (URISyntaxException e) {
-                                Log.e(FOLDER_LOG_KEY, "Error parse intent URI; try to get from component name ", e);
-                            }
-                        }
-                    } catch (Throwable failure) {
-                        // Closes the cursor on a read failure, keeps any close error as suppressed
-                        // and rethrows so the outer catch logs it and fails the save.
-                        if (c != null) {
-                            try {
-                                c.close();
-                            } catch (Throwable closeFailure) {
-                                failure.addSuppressed(closeFailure);
-                            }
-                        }
-                        throw failure;
-                    }
-                    c.close();
-                } catch (Exception e) {
-                    Log.e(FOLDER_LOG_KEY, "Error reading folders DB", e);
-                    saved = false;
-                }
-                // Inserts run whatever the delete phase did.
+                boolean saved = true;
+                // Rows are built before anything is written; an entry that can't become a row is
+                // logged, left out and fails the save.
+                List<ContentValues> rows = new ArrayList<>();
                 for (int index = 0; index < componentNames.size(); index++) {
                     try {
-                        if (!insertItem(buttonId, (String) componentNames.get(index), (String) labels.get(index), (Intent) intents.get(index), 0)) {
-                            Log.e(FOLDER_LOG_KEY, "Error adding items to DB: " + componentNames.get(index));
-                            saved = false;
-                        }
+                        rows.add(buildItemValues(buttonId, (String) componentNames.get(index), (String) labels.get(index), (Intent) intents.get(index), 0));
                     } catch (Exception e) {
                         Log.e(FOLDER_LOG_KEY, "Error adding items to DB: " + componentNames.get(index), e);
                         saved = false;
                     }
+                }
+                // Old rows go and new rows arrive together, or not at all.
+                if (!replaceRows("buttonId = ? ", new String[]{String.valueOf(buttonId)}, rows)) {
+                    Log.e(FOLDER_LOG_KEY, "Error replacing folder in DB: " + buttonId);
+                    saved = false;
                 }
                 closeDatabase();
                 if (!saved) {
@@ -313,8 +322,9 @@
     /**
      * Replaces one folder with componentNames, whose order becomes itemRank 0, 1, 2 and so on,
      * which reloadFolders sorts by first. The cache takes the same list object at once; the table
-     * is rewritten on a new thread that looks each label up in the package manager. A null list or
-     * an id outside 0 to 9 is only logged.
+     * is rewritten on a new thread that looks each label up in the package manager first and then
+     * swaps all rows of the button in one transaction, so a failed write keeps the previous rows.
+     * A null list or an id outside 0 to 9 is only logged.
      */
     public void updateFromList(Context context, int buttonId, final ArrayList<String> componentNames) {
         if (componentNames != null && buttonId >= 0 && buttonId < 10) {
@@ -326,44 +336,10 @@
 
                 public void run() {
 
-                    boolean saved;
-
-                    Cursor c;
-
-                    try {
-                        c = queryRows(null, "buttonId = ? ", (new String[] { String.valueOf(buttonId) }));
-
-                        // A row whose URI will not parse is left out and does not count as a
-                        // failed delete.
-                        boolean allDeleted = true;
-                        try {
-                            final int intentColumn = c.getColumnIndex("intent");
-                            // Remove the current folder items before writing the new ones
-                            while (c.moveToNext()) {
-                                try {
-                                    Intent intent = Intent.parseUri(c.getString(intentColumn), 0);
-                                    if (!deleteIntent(buttonId, intent))
-                                        allDeleted = false;
-                                } catch (URISyntaxException e) {
-                                    Log.e(FOLDER_LOG_KEY, "Error parse intent URI; try to get from component name ", e);
-                                }
-                            }
-                        } catch (Throwable failure) {
-                            if (c != null) {
-                                try {
-                                    c.close();
-                                } catch (Throwable closeFailure) {
-                                    failure.addSuppressed(closeFailure);
-                                }
-                            }
-                            throw failure;
-                        }
-                        c.close();
-                        saved = allDeleted;
-                    } catch (Exception e) {
-                        Log.e(FOLDER_LOG_KEY, "Error reading folders DB", e);
-                        saved = false;
-                    }
+                    boolean saved = true;
+
+                    // Labels are looked up before anything is written.
+                    List<ContentValues> rows = new ArrayList<>();
                     // Example: ["a/a.X", "b/b.Y"] stores a/a.X at rank 0 and b/b.Y at rank 1.
                     for (int rank = 0; rank < componentNames.size(); rank++) {
                         String componentName = componentNames.get(rank);
@@ -374,14 +350,16 @@
 
                             String label = activityInfo.loadLabel(packageManager).toString();
 
-                            if (!insertItem(buttonId, componentName, label, null, rank)) {
-                                Log.e(FOLDER_LOG_KEY, "Error adding items to DB: " + componentName);
-                                saved = false;
-                            }
+                            rows.add(buildItemValues(buttonId, componentName, label, null, rank));
                         } catch (Exception e) {
                             Log.e(FOLDER_LOG_KEY, "Error adding items to DB: " + componentName, e);
                             saved = false;
                         }
+                    }
+                    // Old rows go and new rows arrive together, or not at all.
+                    if (!replaceRows("buttonId = ? ", new String[]{String.valueOf(buttonId)}, rows)) {
+                        Log.e(FOLDER_LOG_KEY, "Error replacing folder in DB: " + buttonId);
+                        saved = false;
                     }
                     closeDatabase();
                     // Success sends no callback; only failures are reported.
@@ -459,21 +437,19 @@
                                         }
                                         if (replacement != null) {
                                             String replacementName = replacement.flattenToString();
-                                            // Delete, then insert at rank 0: if the insert fails
-                                            // the old name stays cached this time but is gone from
-                                            // the table next reload. A label lookup that throws
-                                            // here ends this folder's read with success false.
-                                            if (deleteComponent(buttonId, compName)) {
-                                                String label = packageManager.getActivityInfo(replacement, 0).loadLabel(packageManager).toString();
-                                                Intent intent = createMainIntent(replacement);
-                                                if (insertItem(buttonId, replacementName, label, intent, 0)) {
-                                                    Log.w(FOLDER_LOG_KEY, "Found wrong component in folder " + componentName + ", and replaced to " + replacementName);
-                                                    folderItem = replacementName;
-                                                } else {
-                                                    Log.w(FOLDER_LOG_KEY, "Found and deleted wrong component in folder " + componentName);
-                                                }
+                                            // The old row is deleted and the replacement inserted
+                                            // at rank 0 in one transaction: on failure the old
+                                            // name stays in the cache and the table, and the next
+                                            // reload tries again. A label lookup that throws here
+                                            // ends this folder's read with success false before
+                                            // anything is written.
+                                            String label = packageManager.getActivityInfo(replacement, 0).loadLabel(packageManager).toString();
+                                            ContentValues values = buildItemValues(buttonId, replacementName, label, createMainIntent(replacement), 0);
+                                            if (replaceRows("buttonId = ? AND componentName = ?", new String[]{String.valueOf(buttonId), compName.flattenToString()}, Collections.singletonList(values))) {
+                                                Log.w(FOLDER_LOG_KEY, "Found wrong component in folder " + componentName + ", and replaced to " + replacementName);
+                                                folderItem = replacementName;
                                             } else {
-                                                Log.e(FOLDER_LOG_KEY, "Unable to delete wrong component from folder: " + componentName);
+                                                Log.e(FOLDER_LOG_KEY, "Unable to replace wrong component in folder: " + componentName);
                                             }
                                         }
                                     }
